Item titles for actions can only carry one prefix, the general R.string.action text. A caller that wants a different lead-in, for example a word that suits a contact or a link better, can only switch the prefix off and lose it entirely.

Let whoever creates the labels choose which string resource stands in front of the item title, for both the simple labels and the labels with a data text. Labels that do not choose one must keep the titles they have today, turning the prefix off must still give the bare text, and existing calls must compile unchanged.

Both factory functions in the companion build the item title with the same two statements. They resolve dataResId to a string and then, if withActionPrefix is true, put the text of R.string.action and ": " in front of it. The only input a caller has is the Boolean, so the choice is between that one prefix and no prefix at all.

The cause is that R.string.action is written directly into the two itemTitleFn lambdas. Nothing about building the title depends on that particular resource, because the lambda only needs some string id to resolve. What is missing is a way to pass that id in, so the need is a parameter and not a new kind of label.

I want the prefix to be a resource id and not a finished String. Actions such as ActionLink and ActionHome keep their labels in a private val, so the factory runs when the action is constructed. A String parameter would force the caller to resolve the text at that moment, which needs AppProvider.app to be ready and fixes the language for the life of the object. An id fits the other parameters and is resolved only when a title is requested, exactly as the prefix is now.

I also considered replacing the Boolean with a nullable id, where null means no prefix. That would be tidier in isolation, but withActionPrefix is an existing parameter and createActionWithDataLabel requires it, so its callers already pass a value. Keeping the Boolean and adding prefixResId beside it leaves those calls valid. The price is one combination that does nothing: a prefixResId together with withActionPrefix set to false. The comment on createSimpleActionLabel has to say that the Boolean wins there.

For createSimpleActionLabel the extension is easy. The new parameter goes last, with R.string.action as its default. ActionEmpty, for instance, passes three arguments, and ActionMedia passes three with -1 as the last one. Both calls still bind to the same parameters and receive the old prefix.

createActionWithDataLabel needs more care because its last parameter is the function getItemText. If I put a defaulted prefixResId in front of it, a call that passes the function by position inside the parentheses would hand a lambda to an Int parameter. If I put it after getItemText, a call with a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter. I do not want to depend on which form each caller uses, so I keep the present five-parameter signature and add an overload with six. The old one delegates and supplies R.string.action. The two differ in parameter count and neither has defaults, so overload resolution has no ambiguity.

With a third input, keeping the title expression in two places becomes a poor idea, since the two variants are meant to follow the same rule. I move it into a private createItemTitle in the companion, which takes dataResId, prefixResId and withActionPrefix. Both lambdas stay stored in their private val and simply call it, so getItemTitle still has a function to hand back that can be applied to any parent. The parent plays no part in the title today and plays none afterwards.

Suppose dataResId resolves to "Volume" and R.string.action resolves to "Action". With withActionPrefix true, the present lambda gives "Action: Volume", and the new code gives the same when no prefixResId is passed. If a caller passes an id that resolves to "Shortcut", the new title is "Shortcut: Volume", which the present code cannot produce with a prefix of its own. With withActionPrefix false, the result is "Volume" before and after, whatever prefixResId holds.

The value -1 deserves a remark. It is already a legitimate labelResId, as the ActionMedia call shows, so somebody may assume that prefixResId accepts it as "none" too. I do not want a second way to switch the prefix off, since the Boolean already does that. An id of -1 is therefore resolved like any other and will probably fail in the resource lookup. The comment states this and points to withActionPrefix. With the prefix turned off, prefixResId is never resolved, so even a bad id is harmless in that case.

The helper fetches the context once per title and uses it for both lookups, where the present lambda asks AppProvider.app for it twice when the prefix is on. Both lookups then use the same context. The lookup still happens inside the call and not while the labels are being created, so the moment at which the provider must be ready does not move. The order also stays: the dataResId text is resolved first and the prefix second.

The change stays confined to the item title. The label of the simple variant joins the dataResId and titleResId texts and never contains the action prefix, so it has no reason to read prefixResId. The same holds for title() in both variants. Some comments do need attention: the one on createSimpleActionLabel says that titles carry the R.string.action prefix unless it is turned off, and the one above the simple itemTitleFn names that resource as well. Both would be too narrow, and the file header should mention the choice.

A test should pin down both variants with a context that resolves three distinct strings. For each variant it should check the title with no prefix id given, with a custom id, and with a custom id while withActionPrefix is false. It should also call createActionWithDataLabel once with getItemText in the parentheses and once as a trailing lambda, because preserving both forms is the reason for the overload. A last check could change the string behind the prefix id between two calls of the same stored function and expect the second title to follow, which proves that nothing is resolved too early.

@@ -3,8 +3,9 @@
  * resource ids, and two functions that build an item's title and subtitle for a parent. Concrete
  * subclasses come from the companion: a fixed placeholder EMPTY, a simple variant whose subtitle
  * prefers the parent's subtitle, and a data variant whose subtitle comes from a caller-supplied
- * function. labelText and setupTitle read strings through AppProvider.app's context, so that
- * provider must be ready before they run.
+ * function. Both variants can put a prefix in front of the item title; it is the R.string.action
+ * text unless the caller names another string resource. labelText and setupTitle read strings
+ * through AppProvider.app's context, so that provider must be ready before they run.
  */
 package com.michaelflisar.everywherelauncher.core.interfaces.actions
 
@@ -44,6 +45,19 @@
     }
 
     companion object {
+        /**
+         * Builds the item title for both variants below. With the prefix, the title joins the
+         * prefixResId text and the dataResId text with ": " between them; without it, only the
+         * dataResId text is used and prefixResId is never resolved.
+         *
+         * The strings are looked up on every call and not when the labels are created.
+         */
+        private fun createItemTitle(dataResId: Int, prefixResId: Int, withActionPrefix: Boolean): Text {
+            val context = AppProvider.app.getContext()
+            val text = a(dataResId).d(context)
+            return b(if (withActionPrefix) "${a(prefixResId).d(context)}: $text" else text)
+        }
+
         val EMPTY = object : ActionLabels() {
             private val titleResId = R.string.action
             // Title and label share one resource, so labelText and setupTitle give the same string
@@ -63,10 +77,20 @@
         }
 
         /**
-         * withActionPrefix defaults to true, so item titles carry the R.string.action prefix
-         * unless the caller turns it off.
+         * withActionPrefix defaults to true, so item titles carry a prefix unless the caller turns
+         * it off.
+         *
+         * prefixResId is the string resource of that prefix and defaults to R.string.action. It has
+         * no effect when withActionPrefix is false. Unlike labelResId, it does not accept -1 for
+         * "none": every id is looked up, so use withActionPrefix to drop the prefix.
          */
-        fun createSimpleActionLabel(dataResId: Int, titleResId: Int, labelResId: Int, withActionPrefix: Boolean = true): ActionLabels {
+        fun createSimpleActionLabel(
+            dataResId: Int,
+            titleResId: Int,
+            labelResId: Int,
+            withActionPrefix: Boolean = true,
+            prefixResId: Int = R.string.action
+        ): ActionLabels {
             return object : ActionLabels() {
                 override fun title(): String = a(titleResId).d(AppProvider.app.getContext())
                 override fun label(parent: IActionParent) = b("${a(dataResId).d(AppProvider.app.getContext())}: ${a(titleResId).d(AppProvider.app.getContext())}")
@@ -79,13 +103,9 @@
                 override fun getLabelRes() = labelResId
 
                 /**
-                 * With the prefix, the title joins the R.string.action text and the dataResId text
-                 * with ": " between them; without it, only the dataResId text is used.
+                 * The title depends only on the resource ids and the prefix flag, not on the parent.
                  */
-                private val itemTitleFn: (IActionParent) -> Text = { parent ->
-                    val text = a(dataResId).d(AppProvider.app.getContext())
-                    b(if (withActionPrefix) "${a(R.string.action).d(AppProvider.app.getContext())}: $text" else text)
-                }
+                private val itemTitleFn: (IActionParent) -> Text = { parent -> createItemTitle(dataResId, prefixResId, withActionPrefix) }
                 
                 /**
                  * The parent's subtitle wins. The title text is used only when the subtitle is null or
@@ -102,7 +122,34 @@
             }
         }
 
+        /**
+         * Uses R.string.action as the prefix when withActionPrefix is true; the overload with
+         * prefixResId accepts another one.
+         */
         fun createActionWithDataLabel(dataResId: Int, titleResId: Int, labelResId: Int, withActionPrefix: Boolean, getItemText: (IActionParent) -> Text): ActionLabels {
+            return createActionWithDataLabel(
+                dataResId,
+                titleResId,
+                labelResId,
+                withActionPrefix,
+                R.string.action,
+                getItemText
+            )
+        }
+
+        /**
+         * prefixResId follows the same rules as in createSimpleActionLabel. This is an overload and
+         * not a default value, so that getItemText can still be passed by position as well as in a
+         * trailing lambda when no prefixResId is given.
+         */
+        fun createActionWithDataLabel(
+            dataResId: Int,
+            titleResId: Int,
+            labelResId: Int,
+            withActionPrefix: Boolean,
+            prefixResId: Int,
+            getItemText: (IActionParent) -> Text
+        ): ActionLabels {
             return object : ActionLabels() {
                 override fun title(): String = a(titleResId).d(AppProvider.app.getContext())
                 /**
@@ -118,10 +165,7 @@
                 override fun getTitleRes() = titleResId
                 override fun getLabelRes() = labelResId
 
-                private val itemTitleFn: (IActionParent) -> Text = { parent ->
-                    val text = a(dataResId).d(AppProvider.app.getContext())
-                    b(if (withActionPrefix) "${a(R.string.action).d(AppProvider.app.getContext())}: $text" else text)
-                }
+                private val itemTitleFn: (IActionParent) -> Text = { parent -> createItemTitle(dataResId, prefixResId, withActionPrefix) }
                 /**
                  * The subtitle is left entirely to the caller's getItemText and is computed again
                  * on each call.
